Firebase sign-in with a Facebook login can report the wrong failure, or no outcome at all, once the sign-in itself has succeeded. If the user's ID token is not ready at that moment, the listener gets FirebaseEmptyTokenError although nothing has gone wrong. If fetching the token has already failed, the failure is thrown inside the completion listener and the SSOListener hears nothing. A successful login should deliver the token pair when the ID token arrives, and a failed token fetch should reach onError with its real cause. Sign-in failures should be reported as they are today.

The weakness lies in how signInWithFirebase obtains the ID token. When the signInWithCredential task completes, the listener reads firebaseIdToken, whose getter calls getIdToken(false) on the current user and looks at the returned task immediately. getIdToken is asynchronous, yet the getter only uses the task if isComplete is already true, and otherwise returns null. Whether a valid login succeeds therefore depends on how quickly Firebase finishes that second task.

The null then loses its meaning in the branches that follow. The success branch needs a non-null idToken, and the next branch looks at task.exception, which belongs to the sign-in task and is null after a successful sign-in. So control reaches the last branch and the listener receives FirebaseEmptyTokenError. That error should mean that Firebase supplied no token, but here it also covers a token that is still on its way, and a fetch that fails a moment later for a concrete reason.

There is a second fault in the same getter. isComplete is true for failed tasks as well as successful ones, and reading result on a failed Task throws a RuntimeExecutionException. In that case the exception leaves the completion listener before any callback is invoked, which contradicts the comment promising exactly one of three outcomes. The getter also runs before task.isSuccessful is checked, so a failed sign-in with an earlier user still present can take the same path.

The remedy is to treat the token fetch as the asynchronous step it is. After a successful sign-in with a current user, I hand over to a function that attaches its own completion listener to getIdToken(false) and reports from there. Its result is read only when that task is successful, so reading it cannot throw. If the task carries an exception, I pass it to SSOErrorCode.FirebaseExceptionTokenError, which already wraps a Firebase exception in this flow and whose name fits a token failure. FirebaseEmptyTokenError remains for the cases where there is neither a token nor an exception. The sign-in listener keeps its own error branches, so a rejected credential still arrives as the sign-in task's exception.

I considered blocking with Tasks.await, but completion listeners added this way run on the main thread, where await is not allowed. Passing true to getIdToken would force a refresh and still leave the result pending, so it would not help. Chaining the two tasks into one is possible, but a missing current user would then need an artificial exception or task to represent it, whereas a plain null check keeps that case on the existing empty-token branch.

Take a Facebook token "fb-1" and a sign-in that succeeds while the ID token task is still running. Under the present lines idToken is null and exception is null, so onError receives FirebaseEmptyTokenError. Under the new lines nothing is reported until the second task finishes. If it yields "id-1", onResponse receives FirebaseFacebookToken("id-1", "fb-1") with FirebaseFacebookType. If instead the ID token task has already failed with a FirebaseNetworkException, the present getter throws, while the new code calls onError with FirebaseExceptionTokenError wrapping that exception.

Callers may notice one difference in timing: the outcome can now arrive after the sign-in listener has returned. SsoManager constructs this class with itself as the listener and starts it through attachActivity, and neither the constructor nor that method needs to change. The listener contract is already asynchronous, so I expect the delay to be harmless, though it is still worth checking that SsoManager does not rely on the outcome arriving by the time sign-in completes. The comments that describe the token as read straight after sign-in also have to be corrected.

A test should control both tasks separately. It should pin down that a pending ID token produces no callback, that its later completion produces exactly one onResponse with both tokens, and that its failure produces exactly one onError carrying the original exception. It should also cover a successful sign-in with no current user and a successful fetch whose token is null, both of which end in FirebaseEmptyTokenError. Finally, a failed sign-in should report its own exception and never request an ID token, even when an earlier user is still signed in.

@@ -3,8 +3,8 @@
  * FirebaseFacebookType. attachActivity registers a Facebook callback and starts login with the
  * permissions from FacebookSignIn. The host forwards onActivityResult to the CallbackManager. On
  * Facebook success, signInWithFirebase turns the access token into a Firebase credential and signs
- * in. When that task completes, the current user's ID token is read and sent along with the
- * Facebook token. logOut clears both sessions.
+ * in. When that task succeeds, the current user's ID token is requested, and once it arrives it is
+ * sent along with the Facebook token. logOut clears both sessions.
  */
 package com.braredor.manager.sso
 
@@ -24,6 +24,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 class FirebaseFacebookSignIn(
     private val context: Context,
@@ -38,17 +39,37 @@
     }
 
     /**
-     * Produces exactly one of three outcomes: the token pair, an error wrapping the task
-     * exception, or FirebaseEmptyTokenError when neither applies.
+     * Produces exactly one of three outcomes: the token pair, an error wrapping the exception of
+     * the sign-in or ID token task, or FirebaseEmptyTokenError when neither applies.
      */
     private fun signInWithFirebase(facebookToken: String) {
         val credential: AuthCredential = FacebookAuthProvider.getCredential(facebookToken)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { task ->
-            val idToken = firebaseIdToken
+            val user = FirebaseAuth.getInstance().currentUser
             val exception = task.exception
-            // Success needs both a successful task and a readable ID token; a successful task with
-            // a null token and no exception falls through to the empty-token error.
-            if (task.isSuccessful && idToken != null) {
+            // A successful sign-in is not reported yet, the ID token still has to be fetched; a
+            // successful task without a current user falls through to the empty-token error.
+            if (task.isSuccessful && user != null) {
+                requestIdToken(user, facebookToken)
+            } else if (exception != null) {
+                callback.onError(
+                    SSOErrorCode.FirebaseExceptionTokenError(exception),
+                    SsoType.FirebaseFacebookType
+                )
+            } else {
+                callback.onError(SSOErrorCode.FirebaseEmptyTokenError, SsoType.FirebaseFacebookType)
+            }
+        }
+    }
+
+    /* Get firebase token of the signed-in user and report the outcome once the task completes */
+    private fun requestIdToken(user: FirebaseUser, facebookToken: String) {
+        // false means no forced refresh.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so it is read only after success.
+            val idToken = task.takeIf { it.isSuccessful }?.result?.token
+            val exception = task.exception
+            if (idToken != null) {
                 callback.onResponse(
                     AuthToken.FirebaseFacebookToken(idToken, facebookToken),
                     SsoType.FirebaseFacebookType
@@ -63,17 +84,6 @@
             }
         }
     }
-
-    /* Get firebase token from sign in */
-    private val firebaseIdToken: String?
-        get() {
-            val user = FirebaseAuth.getInstance().currentUser
-            val task = user?.getIdToken(false)
-            // Returns null when there is no current user or when the getIdToken task has not
-            // finished at the moment of reading; it never waits, and false means no forced
-            // refresh.
-            return task?.takeIf { it.isComplete }?.result?.token
-        }
 
     override fun attachActivity(activity: Activity) {
         with(LoginManager.getInstance()) {
